The offers screen sends far more interstitial ad requests than it needs. Every resume, every tap without a ready ad, and every ad that is shown fires a new request, even when an ad is already loaded or a request is still pending. Each time the grid's view is rebuilt, for example when swiping back to this tab, a brand-new ad object is created and any ad already loaded is thrown away. This wastes network traffic and work on the main thread. At most one request should be outstanding at a time, and a ready ad should survive view recreation. Taps and navigation must behave exactly as before.

Ad loading is the only costly work on this screen, and it is triggered from four places: onCreateView, showInterstitial's two branches, and onResume. None of them checks whether an ad is already loaded or whether a request is already in flight. Each one calls interstitialAd.loadAd(adRequest) without any condition.

Following a tap shows how these calls pile up. Suppose the first request from onCreateView has not come back yet and the user taps a tile. The else branch starts the detail activity at once. Then showInterstitial finds isLoaded false and calls loadAd a second time. When the user comes back from the detail screen, onResume calls loadAd a third time. So three requests go out for a single ad slot that can hold only one ad.

The path where an ad is loaded is no better. The click sets a listener, and showInterstitial shows the ad and immediately calls loadAd while the ad is still on screen. The interstitial covers the activity, so the fragment pauses. When the ad closes, onResume calls loadAd again. That is two requests after every shown ad, and the first one is sent at the point where the device is busiest presenting the ad.

View recreation is the third source of waste. The fragment lives in a tabbed adapter in MainActivity, so it is probably kept alive while its view is destroyed and rebuilt as the user moves between tabs. Each rebuild runs onCreateView again. That builds a new AdRequest, constructs a new InterstitialAd, and loads it. Any ad the old object had already fetched is discarded, and the user pays for the same download again.

The fix I want is a single gate that every caller goes through. A private requestAd method returns early if interstitialAd is null, if it already reports isLoaded, or if a request is pending. Otherwise it sets a flag and calls loadAd. A boolean field adLoading holds the pending state. The listener clears it in onAdLoaded and in onAdFailedToLoad(int errorCode), so a failed request does not block later retries. The retry then happens naturally on the next resume or tap. I track the flag through the listener rather than asking the ad object whether it is loading, because the listener is already the mechanism this file uses to talk to the ad.

Having that listener means the per-click AdListener has to go. Today each loaded-ad click replaces the listener with one whose only job is onAdClosed starting intent. I move that into one listener created together with the ad object in onCreateView. Its onAdClosed starts intent, just as before, and then calls requestAd. This is the moment the shown ad is truly spent, so it is the right time to ask for the next one. showInterstitial then only shows in its first branch and no longer loads there.

I considered keeping the immediate load after show() and relying on the gate to absorb the duplicate from onResume. I rejected it because it is unclear whether isLoaded already reads false right after show(). If it still reads true, the gate would swallow the request, and no ad would be fetched until some later trigger. Requesting from onAdClosed avoids that question.

In onCreateView, the AdRequest is built only when adRequest is null, and the InterstitialAd is constructed, given its unit id, and wired to the listener only when interstitialAd is null. The grid, adapter, and offer list are still rebuilt on every call, because they belong to the view. After that block, onCreateView calls requestAd instead of loadAd. On the first creation nothing is loaded or pending, so the first request goes out exactly as it does today. On a recreated view with a ready ad, no request is sent.

The click handler now only needs to know whether to open the details at once. It checks interstitialAd == null || !interstitialAd.isLoaded(). In that case it starts the intent immediately, which is the same condition, negated, as the old if/else. Then it calls showInterstitial on both paths, as before. The check and the show both run synchronously on the main thread, so isLoaded cannot change between them. Whenever the ad is shown, the current click's intent is already in the field for onAdClosed to read. I guard that read with a null check. An ad can also be shown through the public showInterstitial without any click having stored an intent, and the check costs nothing.

Here are two concrete traces. First, a tap while the first request is still pending. Today that sends loadAd from showInterstitial and again from onResume on return, which is three requests in total. With the gate, adLoading is already true, so both calls return early and only the original request exists. Second, a tap with an ad loaded. Today the ad is shown, loadAd is sent at once, and onResume sends another after close. Under the new code the ad is shown, and on close either onAdClosed or onResume runs requestAd first. Whichever comes first sets adLoading, and the other returns early, so exactly one request goes out.

Some edge cases need checking. If a load fails, adLoading drops back to false in onAdFailedToLoad, and the next resume or tap tries again. That is no worse than today, and it avoids hammering the server in a loop. The null check inside requestAd also removes the old possibility of a NullPointerException in showInterstitial's else branch, since that branch called loadAd on interstitialAd without checking it. When the whole fragment is recreated, as on a configuration change, it comes back as a new instance with all fields reset, so a new ad object bound to the new activity is created as before. Only view recreation within one fragment instance reuses the ad.

Callers see no difference. MainActivity still constructs the fragment with no arguments. showInterstitial keeps its public name and signature, and still shows a loaded ad or otherwise asks for one. The intent extras, their keys, the offer list, and the grid layout are untouched. The ad unit id still comes from the same string resource.

Some comments would become false and need updating. The header describes showInterstitial as loading the next ad and onCreateView as building everything every time, so it changes. The comments in showInterstitial, in the click handler about the listener being set there, on the view-creation load, and in onResume all need to match the new flow.

A test should pin down the request count. Using a mocked or fake InterstitialAd, it should verify the following. Calling onResume twice while a request is pending produces one loadAd. A failed load followed by a resume produces a second request. A tap with isLoaded true calls show() without loadAd, and closing the ad then starts the detail activity with the tapped offer's extras and sends one loadAd. Rebuilding the view while an ad is loaded creates no new ad object and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows twelve fixed offers in a grid and opens OfferDetailActivity for the tapped one, with an
- * interstitial ad in front of that step when one is loaded. onCreateView builds the list, adapter,
- * shared adRequest and interstitialAd, and the click listener and onResume use them, so both
- * depend on it having run first. A click stores its intent in a field. It then either leaves
- * starting that intent to the ad's close callback or starts it at once, and finally calls
- * showInterstitial to show the ad and load the next one.
+ * interstitial ad in front of that step when one is loaded. onCreateView builds the list and
+ * adapter on every call, but creates the shared adRequest and interstitialAd, with their single
+ * listener, only the first time; the click listener and onResume use them, so both depend on it
+ * having run first. A click stores its intent in a field. It then either leaves starting that
+ * intent to the ad's close callback or starts it at once, and finally calls showInterstitial,
+ * which shows the loaded ad or asks for one. A new ad is requested only when none is loaded and
+ * none is already on its way; after a shown ad closes, the close callback requests the next one.
  */
 package com.SolveVel.AllSimInternetPackages.fragments;
 
@@ -39,6 +41,11 @@
      * Outlives onItemClick because the close listener reads it later, after the ad is dismissed.
      */
     Intent intent;
+    /**
+     * True from a loadAd call until the ad reports loaded or failed, so repeated callers do not
+     * send overlapping requests.
+     */
+    boolean adLoading;
 
     /**
      * Returns a new list on every call, in grid order. Arguments follow the constructor order
@@ -69,19 +76,29 @@
      */
     public void showInterstitial() {
 
-        // Requires interstitialAd to be assigned by onCreateView first. Both branches
-        // end by passing the shared adRequest to it.
+        // Shows the ad if one is ready. The next one is requested from the close callback, once
+        // the shown ad is spent, instead of while it is still on screen.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // Requesting the next ad right after showing one lets a later click find isLoaded true
-            // once that ad arrives.
-            interstitialAd.loadAd(adRequest);
 
         } else {
 
-            // Nothing is shown on this path; the call only asks for an ad for a later click.
-            interstitialAd.loadAd(adRequest);
-        }
+            // Nothing is shown on this path; the call only asks for an ad for a later click,
+            // unless a request is already in flight.
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one ad request, but only if interstitialAd exists, holds no loaded ad and has no
+     * request still pending, so resumes, clicks and closes can all call this freely.
+     */
+    private void requestAd() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -100,19 +117,52 @@
         gridView.setAdapter(adapter);
         activity.animateGrid(gridView);
 
-        // Built once here and reused by every later call that takes adRequest, including those in
-        // showInterstitial and onResume().
-        adRequest = new AdRequest.Builder().build();
-
-        // Prepare the interstitial ad
-        interstitialAd = new InterstitialAd(activity);
-
-        // Insert the Ad Unit ID
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
-
-        // Loading starts as soon as the view exists, which gives the ad time to be ready before
-        // the first tap.
-        interstitialAd.loadAd(adRequest);
+        // Built once per fragment instance and reused by every later call that takes adRequest,
+        // including the one in requestAd; a recreated view keeps the existing one.
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
+
+        // A recreated view keeps the existing ad object, so an ad it already loaded is not lost.
+        if (interstitialAd == null) {
+            // Prepare the interstitial ad
+            interstitialAd = new InterstitialAd(activity);
+
+            // Insert the Ad Unit ID
+            interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
+
+            // One listener for the life of the ad object: it tracks the pending request and opens
+            // the details when a shown ad closes.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    adLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The intent field is read when this runs, so it is whatever the latest click
+                    // stored.
+                    if (intent != null) {
+                        OffersFragment.this.startActivity(intent);
+                    }
+                    // The shown ad is spent now, so this is when the next one is requested.
+                    requestAd();
+                }
+            });
+        }
+
+        // Loading starts as soon as the view exists, unless an ad from an earlier view is already
+        // loaded or on its way, which gives the ad time to be ready before the first tap.
+        requestAd();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,28 +180,16 @@
                 intent.putExtra("code", p.getCode());
                 intent.putExtra("title", p.getTitle());
 
-                // Checked before showInterstitial shows the ad, so its close listener is set first.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    // A new listener replaces the one from any earlier click, so each shown ad
-                    // starts one activity.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The intent field
-                            // is read when this runs, so it is whatever the latest click stored.
-                            OffersFragment.this.startActivity(intent);
-                        }
-                    });
-                } else {
+                // Checked before showInterstitial shows the ad; the close listener set up in
+                // onCreateView then opens the details.
+                if (interstitialAd == null || !interstitialAd.isLoaded()) {
                     // With no ad loaded, the details open at once, and showInterstitial below then
-                    // only requests a new ad.
+                    // only requests a new ad if none is already on its way.
                     startActivity(intent);
                 }
 
                 // Runs on both paths. When an ad was loaded it is shown here, and the listener set
-                // above opens the details when the ad closes.
+                // in onCreateView opens the details when the ad closes.
                 showInterstitial();
             }
         });
@@ -162,9 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for a fresh ad on each resume, such as on returning from the detail screen, reusing
-        // the single adRequest.
-        interstitialAd.loadAd(adRequest);
+        // Asks for a fresh ad on each resume, such as on returning from the detail screen, unless
+        // one is already loaded or on its way.
+        requestAd();
     }
 
 }
